When an order has no tracking entries yet, the logistics screen shows the order and express header and then nothing at all below it. That looks as if the page failed to load. Users should see a clear "no logistics info yet" line in the timeline area instead. Orders that do have entries should look exactly as they do today.

Today `orderExpress` fills the header texts, the copy buttons and the thumbnail. It then inflates one `item_express` row per `ExpressItemBean`, but only inside `if (EmptyUtil.isNotEmpty(expressItemBeanList))`. There is no other branch, so an order whose carrier has not reported anything yet leaves `llExpressList` untouched. That is not an error path, because the presenter answered successfully. The screen just gives no sign that it looked and found nothing.

I want the missing branch to add a single hint row saying "暂无物流信息". The title of this screen is already the hard-coded text "物流信息", so a hard-coded hint matches the file's style. I build the hint from the same `item_express` layout the timeline rows use, so its padding, font and dot match a real entry. The alternative would be a separate TextView in the activity layout that gets toggled, but that needs a layout change outside this class. Reusing the row keeps the change in one place. The hint shows only the small dot and sets the message to the hint text. It hides the up line, the big dot and the under line, which is how a one-entry timeline looks today when ischeck is not "1". It also hides `tv_time`, since there is no time to show. I put the inflation in a small private method so the loop body stays as it is. The row is still inflated with no parent and added with `addView`, like the real rows.

The change has two places. The comment above the `if` says that with an empty list no rows are added and only the header shows, which becomes false and must be rewritten. At the end of the loop, the closing brace of the `if` gets an `else` that calls the new method. I keep the "Rows are added after whatever the container already holds" comment and do not clear the container. The layout may define children inside `ll_express_list`, and removing them is not part of this task.

Some examples. A response with three entries takes the `isNotEmpty` branch as before and gives three rows with the same dots and lines. A response with an empty list gives zero children today. With the change it gives one child whose `tv_message` reads "暂无物流信息" and whose `tv_time` is GONE. A null `getData()` probably counts as empty in `EmptyUtil.isNotEmpty` as well, so it would also get the hint. That still has to be checked against the utility.

A test that opens the screen with an order id should cover three cases. It should feed a response with an empty data list and assert that `llExpressList` gains exactly one child with the hint text and a hidden time view. It should feed a single-entry response and assert that no hint appears. It should also feed a multi-entry response and confirm that the row count equals the entry count, with no extra hint row.

@@ -121,7 +121,7 @@
         ImageUtil.load(ivPic, bean.getThumb_image());
 
         List<ExpressItemBean> expressItemBeanList = bean.getData();
-        // With an empty list no rows are added, and only the header fields show.
+        // With an empty list a single hint row is added instead of timeline rows.
         if (EmptyUtil.isNotEmpty(expressItemBeanList)) {
             for (int i = 0; i < expressItemBeanList.size(); i++) {
                 ExpressItemBean expressItemBean = expressItemBeanList.get(i);
@@ -165,7 +165,25 @@
                 // Rows are added after whatever the container already holds.
                 llExpressList.addView(layoutItemExpress);
             }
+        } else {
+            showEmptyExpressHint();
         }
+    }
+
+    /**
+     * Adds one row built from the timeline item layout that only says there is no tracking
+     * information yet. It shows the small dot like a single-entry timeline and hides the time.
+     */
+    private void showEmptyExpressHint() {
+        View layoutItemExpress = LayoutInflater.from(this).inflate(R.layout.item_express, null, false);
+        layoutItemExpress.findViewById(R.id.tv_up_line).setVisibility(View.GONE);
+        layoutItemExpress.findViewById(R.id.iv_dot_big).setVisibility(View.GONE);
+        layoutItemExpress.findViewById(R.id.tv_under_line).setVisibility(View.GONE);
+        layoutItemExpress.findViewById(R.id.iv_dot_small).setVisibility(View.VISIBLE);
+        TextView tvMessage = layoutItemExpress.findViewById(R.id.tv_message);
+        tvMessage.setText("暂无物流信息");
+        layoutItemExpress.findViewById(R.id.tv_time).setVisibility(View.GONE);
+        llExpressList.addView(layoutItemExpress);
     }
 
     /**
